The update tests stop short in several places. The damaged-file case only checks that the next menu check says "downloading" again. It never confirms that a good copy really arrives and can be installed. The offline case never brings the network back, so a message stuck on "cannot update" would pass. The startup service is only tested online with a healthy file. Nobody checks what it does offline or after its file is damaged. The tests should cover all of this, so that a re-fetch and a return to online have to actually work.

The test class drives two entry points into the update logic: the Check update menu item, through the checkUpdate helper, and the startup path of NewsService. checkUpdate chooses the menu item and compares the latest alert dialog's message with a string resource. It also checks that the log ends with the options entry. confirmAndWaitForTheInstaller presses the positive button and waits for a view intent with the APK MIME type. It then compares the file that intent points at, byte for byte, with stubs/newsclient.apk. Together these two helpers are the strongest check the class has, because the second one proves a real, intact file reached the installer.

The header comment promises that a damaged file is fetched again, but the first test does less than that. After it overwrites the downloaded file with new byte[3], it only calls checkUpdate(tabHost, R.string.downloadingNow) and stops. A build that shows the right message but then hands the installer the three zero bytes, or never restarts the download, passes today. The fix is to feed that dialog into confirmAndWaitForTheInstaller too, so the repaired file has to match the stub exactly. A further check on the same host then has to report installingNow. That shows the new copy is recognised as complete and not fetched a third time. I leave out any claim that the re-fetched file lands at the same path as before. The first two checks show the path is reused while the file is intact, but nothing here says where a repaired download goes, and the byte comparison already proves what matters.

The offline test sets the active NetworkInfo's connection status to false and expects cannotUpdateClient. Its comment says the message changes only because the network went down. Nothing checks the other half of that claim: that the message changes back once the network returns. If the app cached an offline verdict, or disabled the check for the rest of the session, the test would not notice. I keep a reference to the NetworkInfo, set its status back to true, and expect noNewVersion from the same host. In this test the installed versionCode was raised to 2, so noNewVersion is the right online answer, and the same host is reused as before. Holding the NetworkInfo in a local means the restore acts on the very object that was switched off. It does not depend on getActiveNetworkInfo() handing back the same instance twice. That local needs an import of android.net.NetworkInfo.

The startup service is covered by one test, and that test builds the controller, waits for isStoppedBySelf and asserts no activity was started, all inline. I want two more service scenarios, so I move those lines into a runStartupService helper. It returns nothing, because no caller needs the controller once the wait is over. The helper keeps the existing comments about why the wait ends on stopping and why no installer may start, so every service run in the class is held to the same rule. The existing test then calls the helper and goes on to its menu check unchanged. Each call builds a fresh service with its own controller, so calling the helper twice in one test is fine.

The first new service test goes offline before the startup run. I expect the service to fetch nothing and still stop itself, and that no installer starts. The helper checks the last two. To show nothing was fetched, I bring the network back and start a fresh host. Its menu check has to report downloadingNow, not installingNow, and confirming it has to produce the intact file. Under the present code nobody checks this path, so a service that wrote a partial file while offline, and left it looking complete, would go unnoticed. With the new test, that mistake makes the later check say installingNow, and the assertion on the message fails. One assumption here is probable rather than certain: that the service still calls stopSelf when it cannot reach the network. If it did not, the wait would never end. That would be worth knowing anyway, since a startup service that never stops offline is a bug in its own right.

The second new service test repairs a damaged file through the startup path. It runs the service once and confirms a menu check that reports installingNow, which gives it the downloaded file's path from the installer intent. It then overwrites that file with three zero bytes and runs the service again. After that, the same host's menu check must report installingNow and hand over a byte-identical file. That pins down that the service judges the file by its contents and not by its existence. Otherwise it would skip the fetch, and the menu check would have to download it, reporting downloadingNow.

To make the examples concrete: today, in the first test, the third check on a file that holds three zero bytes only has to produce a dialog whose message equals the downloadingNow string. After the change, the same state must also give an installer intent whose data file reads back identical to stubs/newsclient.apk. A following check must then produce installingNow. In the offline test, today the sequence is noNewVersion and then cannotUpdateClient. After the change it is noNewVersion, cannotUpdateClient, then noNewVersion again, with the log entry checked each of the three times.

There are other ways to do this. I could write a separate test for the damaged menu re-fetch instead of extending the first one. But the first test already builds up the exact state needed, a downloaded file plus a known path, and splitting it would repeat that setup for no gain. I could also restore the network with a new NetworkInfo through the connectivity shadow. But flipping the status on the object the test already switched off keeps the test about the message, as its comment says, and not about network object identity.

Nothing here loosens an existing check. Every earlier assertion is still made, including the no-installer assertion in the original service test, now made inside the helper. The original test's menu check after the service run is untouched. The one thing that moves is the service setup, and it runs with the same intent extra "startup" and the same startCommand(0, 1) arguments.

The header comment has to follow the tests. It now says that a damaged file is fetched again by either path and must be byte-identical once more. It also says the offline message lasts only while the network is down, and that a startup run made offline fetches nothing. The rest of the description stays as it was.

One thing I check for test isolation: the new tests rely on starting with no downloaded file and with the default versionCode. The existing tests already rely on the same thing, since the first test expects downloadingNow on a fresh host while another test raises versionCode to 2. So the environment is probably reset between tests, and the new cases need nothing extra.

@@ -4,7 +4,9 @@
  * installing an already downloaded file, no newer version, or offline. It must also append its log
  * entry. Confirming the dialog must start a view intent with the APK MIME type for a file
  * byte-identical to stubs/newsclient.apk. A file fetched by the startup service is found by a
- * later menu check, and a damaged file is fetched again.
+ * later menu check, and a damaged file is fetched again by either path, byte-identical once more.
+ * The offline message lasts only while the network is down, and a startup run made offline fetches
+ * nothing.
  */
 package com.sohu.newsclientcankaoxiaoxi;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sohu.newsclientcankaoxiaoxi.nui.NewsTabActivity;
 
@@ -71,6 +74,17 @@
 		return installer[0];
 	}
 
+	/** Runs the startup service until it stops itself, and checks it started no installer. */
+	private void runStartupService() throws Exception {
+		final ServiceController<NewsService> service = Robolectric.buildService(NewsService.class,
+				new Intent(app, NewsService.class).putExtra("type", "startup")).create().startCommand(0, 1);
+		// The service stopping itself marks the end of its background work, so the wait ends
+		// there.
+		AppRun.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// The startup path must download without starting any installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void checkUpdateDownloadsTheNewVersionThenOffersToInstallIt() throws Exception {
 		NewsTabActivity tabHost = AppRun.start().get();
@@ -80,9 +94,11 @@
 		assertEquals(installer.getData(), confirmAndWaitForTheInstaller(checkUpdate(tabHost, R.string.installingNow)).getData());
 
 		// Overwriting the file with three zero bytes makes the next check treat it as not
-		// downloaded and report downloadingNow again.
+		// downloaded and report downloadingNow again. Confirming it must yield an intact copy, which
+		// the check after it finds ready to install.
 		Files.write(new File(installer.getData().getPath()).toPath(), new byte[3]);
-		checkUpdate(tabHost, R.string.downloadingNow);
+		confirmAndWaitForTheInstaller(checkUpdate(tabHost, R.string.downloadingNow));
+		checkUpdate(tabHost, R.string.installingNow);
 	}
 
 	@Test
@@ -95,22 +111,48 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The same host is kept, so the message changes only because the network went down.
-		shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(false);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(false);
 		checkUpdate(tabHost, R.string.cannotUpdateClient);
+
+		// Once the network is back the same host reports noNewVersion again, so the offline
+		// message does not stick.
+		shadowOf(network).setConnectionStatus(true);
+		checkUpdate(tabHost, R.string.noNewVersion);
 	}
 
 	@Test
 	public void startupServiceDownloadsTheNewVersionWithoutTheInstaller() throws Exception {
-		final ServiceController<NewsService> service = Robolectric.buildService(NewsService.class,
-				new Intent(app, NewsService.class).putExtra("type", "startup")).create().startCommand(0, 1);
-		// The service stopping itself marks the end of its background work, so the wait ends
-		// there.
-		AppRun.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// The startup path must download without starting any installer.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		runStartupService();
 
 		// A fresh host's menu check finds the file the service fetched and offers installing at
 		// once.
 		confirmAndWaitForTheInstaller(checkUpdate(AppRun.start().get(), R.string.installingNow));
 	}
+
+	@Test
+	public void startupServiceOfflineFetchesNothing() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(false);
+		runStartupService();
+
+		// Back online, the menu check has no file from the service to offer, so it must download
+		// and still end with an intact copy.
+		shadowOf(network).setConnectionStatus(true);
+		confirmAndWaitForTheInstaller(checkUpdate(AppRun.start().get(), R.string.downloadingNow));
+	}
+
+	@Test
+	public void startupServiceFetchesADamagedFileAgain() throws Exception {
+		runStartupService();
+		NewsTabActivity tabHost = AppRun.start().get();
+		Intent installer = confirmAndWaitForTheInstaller(checkUpdate(tabHost, R.string.installingNow));
+
+		// Three zero bytes in place of the file make the next startup run fetch it again, after
+		// which the menu check offers installing at once.
+		Files.write(new File(installer.getData().getPath()).toPath(), new byte[3]);
+		runStartupService();
+		confirmAndWaitForTheInstaller(checkUpdate(tabHost, R.string.installingNow));
+	}
 }
